Saving face embeddings gives the caller no result. If the cache directory cannot be written or storage runs out during the save, the stack trace is printed and registration carries on as though the embeddings were stored. A save that breaks off can also leave an incomplete embeddings file on disk.

The caller should be able to tell from the save itself whether all three embeddings were stored. After a failed write, no incomplete embeddings file should be left behind where it can be removed. Existing calls that ignore the result must keep working, and the stored format must stay the same.

At the moment saveEmbeddingsInFile has no return type, so it tells its caller nothing. It encodes the three vectors, and if all three strings exist it calls writeToFile and drops the value that comes back. That value would not help anyway: writeToFile ends with embeddingsFile.absolutePath, which it returns after a successful write and after a caught IOException alike. The only sign of failure is a printed stack trace, which code cannot react to.

This matters because the file is handed from one screen to another. FaceRegistrationViewModel builds a FaceEmbeddingUtils, and ConfirmFaceDataFragment later calls getLatestEmbeddingsInFile and works only inside a ?.let. If the save failed, the fragment probably just skips that block, far from the place where the problem occurred. The natural moment to retry or show a message is right after the save, so that is where the result has to be available.

I make saveEmbeddingsInFile return a Boolean. Returning the path, or null on failure, would also work, since writeToFile already has the path at hand. However, the reading side takes a Context and not a path, so a caller would only ever compare that path with null. Letting the IOException escape is the other option, but it would break callers that rely on the save never throwing it. A Boolean can be ignored, so a plain call statement still compiles and behaves as before. I still want to check that no caller depends on the Unit type, although that seems unlikely.

There are two reasons for a false result, and they leave the disk in different states. If an encoding is missing, writeToFile is never reached and any earlier file stays as it is. If the write fails, the earlier file has normally been deleted already, because writeToFile removes it before creating the new one. I document both cases on saveEmbeddingsInFile, because a caller that sees false might otherwise assume the previous embeddings are always still there. I keep the order of deleting and writing, since preserving the old file through a failed write is a separate decision.

Inside writeToFile, a failure of createNewFile should not decide the result. FileOutputStream creates the file itself when it is absent, so the write can still succeed after that call has thrown. I therefore leave that catch as it is, correct its comment, and let the second try block produce the value. If the embeddings directory could not be created, opening the stream throws a FileNotFoundException, which is an IOException, and the result is false.

The present write also calls close only after a successful write, so an exception in write leaves the stream open. I switch to use, which closes it in both cases, and a failure while closing counts as a failed save too. After that, the catch block deletes whatever was written. The deletion is best effort: if delete itself fails, the result is still false, so the caller is not misled.

Take the encoded strings "aaaa", "bbbb" and "cccc". The content is "aaaa, bbbb, cccc", which is 16 bytes, and a normal save writes exactly that both today and afterwards; the difference is that the caller now gets true. Suppose storage runs out after 14 bytes. Today "aaaa, bbbb, cc" stays on disk and the caller learns nothing. That text still has three comma-separated parts, so a reader that only counts parts would probably accept it with a damaged last vector. With the new code the fragment is deleted and the caller gets false.

A test should pin down that a save into a writable cache directory returns true and leaves the three strings joined by ", ". A second test can put a regular file where the embeddings directory belongs, which makes opening the stream fail, and expect false without an exception. The cleanup of a partial file is harder to provoke, because it needs a write that fails midway, so I would settle for reviewing that branch by reading it.

@@ -29,7 +29,12 @@
     val left: List<Float>? = left
     val right: List<Float>? = right
 
-    fun saveEmbeddingsInFile(context: Context) {
+    /**
+     * Returns true only when all three embeddings were encoded and completely written to the file.
+     * On false, either an encoding was missing and any previous file stays unchanged, or the write
+     * failed, in which case the previous file is normally gone as well.
+     */
+    fun saveEmbeddingsInFile(context: Context): Boolean {
         val straightEmbeddingString = straight?.toFloatArray()?.toBase64String()
         val leftEmbeddingString = left?.toFloatArray()?.toBase64String()
         val rightEmbeddingString = right?.toFloatArray()?.toBase64String()
@@ -38,36 +43,45 @@
         if (straightEmbeddingString != null && leftEmbeddingString != null && rightEmbeddingString != null) {
             val embeddingString =
                 arrayListOf(straightEmbeddingString, leftEmbeddingString, rightEmbeddingString)
-            writeToFile(context, embeddingString)
+            return writeToFile(context, embeddingString)
         }
+        return false
     }
 
     companion object {
-        private fun writeToFile(context: Context, data: List<String>): String {
+        /**
+         * Returns true when the whole content was written. After a failed write the incomplete file
+         * is deleted if possible, and the result is false.
+         */
+        private fun writeToFile(context: Context, data: List<String>): Boolean {
             val path = context.cacheDir.absolutePath + "/embeddings"
             val file = File(path)
             if (!file.exists()) file.mkdirs()
             val fileName = "$file/embeddings.txt"
             val embeddingsFile = File(fileName)
             if (embeddingsFile.exists()) embeddingsFile.delete()
-            // Failures here and during the write are only printed, so the method returns the path
-            // whether or not the content was written.
+            // A failure here is only printed, because FileOutputStream below creates the file
+            // itself if needed. The outcome of the write decides the result.
             try {
                 embeddingsFile.createNewFile()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                val fileOutputStream = FileOutputStream(embeddingsFile)
+            return try {
                 // joinToString uses its default ", " separator, so the file holds one line with
                 // the straight, left and right entries.
                 val content = data.joinToString()
-                fileOutputStream.write(content.toByteArray())
-                fileOutputStream.close()
+                FileOutputStream(embeddingsFile).use { fileOutputStream ->
+                    fileOutputStream.write(content.toByteArray())
+                }
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A file cut off inside the last entry still has three parts, so it must not be
+                // left for a later read.
+                embeddingsFile.delete()
+                false
             }
-            return embeddingsFile.absolutePath
         }
 
         /**
